When adding a device from the dialog, a "Failed" toast can appear even though the device was created: the reply may carry no id, or the device page may not open. Leaving the screen while the request is running can raise the same toast. People then add the device again and get a duplicate. "Failed" should mean the create itself failed. A device that was added but cannot be opened should be announced as exactly that.

After a successful create, the coroutine bumps the reload counter and goes straight to `nav.navigate("device/${str(res, "id")}")`. That call sits inside the try whose only handler catches every `Exception` and shows `Failed: ${e.message}`. So one message covers two different situations: the device was never made, or it was made and only the step of opening it went wrong. The comment above the counter already takes it that the new device exists by then, so the toast contradicts the code just before it.

The most likely trigger is a reply without a usable id. If `str` returns an empty string, the route becomes `device/`. Whether a destination matches that depends on the nav graph, which still has to be checked, but probably none does. `navigate` then throws `IllegalArgumentException`, and the user reads "Failed:" followed by a navigation message. With my change, an empty id never reaches `navigate`; the toast reads "Device added, but it could not be opened". For an id of `42`, the route is `device/42` before and after, and the device opens as it does today.

The second trigger is cancellation. The broad catch also takes the `CancellationException` thrown when the scope goes away mid-request, and reports it as a failure although nobody knows how the create ended. The obvious remedy is to rethrow `CancellationException`, but a coroutine timeout is a subclass of it, so if the API layer uses `withTimeout`, a genuine timeout would go silent. Calling `ensureActive()` at the top of the handler draws the line in the right place: it throws only when this coroutine itself is cancelled, and a timeout in a live scope still reaches the "Failed" toast. The cost is that a real error arriving after cancellation is silent too, which I accept because the screen that asked for it is gone.

For the opening step I prefer a small private function, `openCreated`, to a flag that remembers whether the create succeeded. It has its own try, so an exception from `navigate` is handled there and cannot fall through to the outer handler. It takes a `String?` and tests `isNullOrBlank()`, so a null, empty or whitespace-only id ends the same way, whichever of those `str` gives for a missing field. If `str` throws instead, the outer handler still says "Failed"; I expect it does not, but that is worth confirming.

The order around it matters and stays: the counter is bumped before `openCreated` runs, so when opening fails the house list has already been told to refetch and should show the new device. That is also why the new message needs no retry hint. The wording for a failed create stays exactly as it is, since that meaning is correct.

Tests should pin down four cases: a reply with id `42` navigates to `device/42` without a toast; a blank id bumps the counter, shows the "Device added" text and never navigates; a `navigate` that throws gives the "Device added" text with the exception's message; and cancelling the scope during the request shows no toast, while an ordinary exception in a live scope still shows "Failed:".

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 
@@ -22,6 +23,24 @@
     private val groupId: MutableState<String>,
     private val reload: MutableIntState
 ) {
+    /**
+     * Opens the device that was just created. The device exists by now, so a missing id or a
+     * failed navigation is reported as added but not opened, never as a failed create.
+     */
+    private fun openCreated(id: String?) {
+        // Without an id the route would be "device/", which names no device.
+        if (id.isNullOrBlank()) {
+            Tx.toast("Device added, but it could not be opened")
+            return
+        }
+        try {
+            nav.navigate("device/$id")
+        } catch (e: Exception) {
+            // Handled here so that it does not reach the handler for a failed create.
+            Tx.toast("Device added, but it could not be opened: ${e.message}")
+        }
+    }
+
     /** Renders the button; it is enabled only while the name is not blank. */
     @Composable fun invoke() {
         // Keyed only on scope and nav; the state holders are read when clicked, so it sees current
@@ -42,8 +61,16 @@
                         // The counter is bumped before navigating so the house list refetches and
                         // includes the new device on return.
                         setHouseScreenReload(reload, houseScreenReload(reload) + 1)
-                        nav.navigate("device/${str(res, "id")}")
-                    } catch (e: Exception) { Tx.toast("Failed: ${e.message}") }
+                        // From here on the device exists; trouble opening it is reported apart
+                        // from a failed create.
+                        openCreated(str(res, "id"))
+                    } catch (e: Exception) {
+                        // A scope cancelled during the request is not a failed create: this throws
+                        // then and ends the coroutine without a toast. A timeout in a live scope
+                        // still gets one.
+                        ensureActive()
+                        Tx.toast("Failed: ${e.message}")
+                    }
                 }
             }
         }
